On the AI exercise screen, the objects that the content provides for the bottom message, the app-wide bottom sheet and external navigation are rebuilt every time the content recomposes. A message or sheet that is showing can then disappear, or a control can act on an object that nothing displays any more. These objects should survive recomposition, while the navigator still follows the current app data.

`Content` creates three objects directly in the argument list of `CompositionLocalProvider`: an `app.locals.BooleanStateHolder`, an `app.navigation2.ExternalNavigator` and an `app.tips.GlobalBottomSheetData`. Those arguments are evaluated on every run of the function body, so each recomposition of `Content` provides three new instances. `systemBarsVisible` and `sheetState` do not have this problem, because both are already remembered. The result is inconsistent for the sheet: its `sheetState` survives, but the data object wrapped around it does not.

Suppose a child sets the provided `BooleanStateHolder` to show a message, and `Content` then recomposes. Under the present lines the children receive a second holder with its initial value, so the message is probably gone, and a callback that captured the first holder changes something nobody reads. With the holder in `remember`, both runs provide the same instance and the value stays. The sheet behaves alike: today a run with the same `sheetState` still yields a second `GlobalBottomSheetData`, and whatever content was put into the first is probably lost. With `remember(sheetState)` the second run returns the first object. How often this happens depends on the caller of `Content`. `state.value` is read inside the provider's content lambda, so a view model update alone probably reruns that lambda and not the function body. A changed `initialState` can rerun the body, and correctness should not rest on how rarely that occurs.

The three objects need different keys. The message holder takes no input, so a plain `remember` is right. The sheet data is built from `sheetState`, so it must be keyed on it; otherwise a replaced sheet state would leave the data pointing at the old one. The navigator copies `packageName`, `contactEmail`, `website` and `shareText` out of `coreAppData`. Today a recomposition picks up new values of these, and a `remember` without keys would freeze them. I therefore key it on the activity and those four values: if `website` differs at the next run a new navigator is made, and if all are equal the old one is reused. It probably holds no visible state, but a stable instance also spares its readers needless invalidation.

I could make the holders properties of the activity instead, but `systemBarsVisible` already shows the local convention, and composition scope matches how long these objects are needed. I also considered `rememberSaveable`, but it would need savers for these types and would make messages survive activity recreation, which is a different behaviour. With `remember`, a recreated activity still starts with fresh holders, as it does now.

A Compose test should force `Content` to recompose with a different `initialState` and check that `LocalBottomMessage`, `LocalExternalNavigator` and `LocalBottomSheetData` give the same instances before and after. It should also check that a message set beforehand is still set, and that a changed `website` leads to a new navigator while the message holder stays the same.

@@ -89,19 +89,33 @@
         val state = viewModel.getStateFlow().collectAsState()
         // The system bars' visibility: null until the screen sets it.
         val systemBarsVisible = remember { mutableStateOf<Boolean?>(null) }
+        // The holders provided below are kept across recompositions: made anew each time, they would
+        // lose the message or the sheet that is being shown.
+        val bottomMessage = remember { app.locals.BooleanStateHolder() }
+        // The navigator copies the app's data, so it is made anew only when that data changes.
+        val externalNavigator = remember(
+            this,
+            coreAppData.packageName,
+            coreAppData.contactEmail,
+            coreAppData.website,
+            coreAppData.shareText,
+        ) {
+            app.navigation2.ExternalNavigator(
+                this, coreAppData.packageName, coreAppData.contactEmail, coreAppData.website, coreAppData.shareText,
+            )
+        }
         // System bar colours, then the app theme around the exercise screen.
         // The screen's header reads the activity from LocalParentActivity, as the other activities provide it.
         // The choices read the theme, the bottom message and the app-wide bottom sheet, and the
         // error banner the external navigator, as the other exercise activities provide them.
         val sheetState = androidx.compose.material3.rememberModalBottomSheetState()
+        val bottomSheetData = remember(sheetState) { app.tips.GlobalBottomSheetData(sheetState) }
         androidx.compose.runtime.CompositionLocalProvider(
             locals.LocalParentActivity provides this,
             locals.LocalTheme provides themeRepository,
-            locals.LocalBottomMessage provides app.locals.BooleanStateHolder(),
-            app.locals.LocalExternalNavigator provides app.navigation2.ExternalNavigator(
-                this, coreAppData.packageName, coreAppData.contactEmail, coreAppData.website, coreAppData.shareText,
-            ),
-            app.tips.LocalBottomSheetData provides app.tips.GlobalBottomSheetData(sheetState),
+            locals.LocalBottomMessage provides bottomMessage,
+            app.locals.LocalExternalNavigator provides externalNavigator,
+            app.tips.LocalBottomSheetData provides bottomSheetData,
         ) {
         (ComposeLambda(systemBarsVisible, this, state.value, 2) as (Composer, Int) -> Unit)
             .invoke(currentComposer, 0)
